The script-facing methods that change playback or the play list (append, pause, play, replace all, seek, set play mode, set volume and stop) each carry their own full copy of the bridge lookup, the missing-bridge rejection and the argument serialization. They differ only in the name sent to the bridge, so any adjustment to how these commands reach it has to be repeated eight times, and a missed copy would go unnoticed. Please have that handling stated once for these eight commands. Script names, bridge keys, argument text and rejection behaviour must all stay exactly as they are.

The eight methods in question are appendToMusicPlayerPlayList, pauseMusic, playMusic, replaceAll, seekPosition, setPlayMode, setPlayVolume and stopMusic. Each one asks EngineRegistry for the bridge belonging to engineId, calls rejectNotImplemented and returns if the answer is null, turns the map into a string, and passes that string with the promise to bridge.call. The only thing that varies from one body to the next is the string literal given as the first argument.

That makes each body seven lines of code in which a single word carries information. Nothing is wrong with the result today, and I want to be clear with myself that this is not a behaviour fix. The weakness is that a rule shared by eight commands is written out eight times. If one copy drifts, say by treating a null map differently, the compiler has nothing to say about it, and a script sees one player command behave unlike its neighbours.

The explanations show the same problem. The append method is the only one of the eight whose body says why the bridge is looked up on every call, why a null map becomes an empty string, and what happens if the promise is never settled. Someone reading setPlayVolume gets the same code with none of the reasons. Those remarks describe the shared sequence, not appending, so they belong wherever that sequence lives.

I therefore give the sequence one home: a private method named forward, taking the key, the map and the promise. Its body is what the append method does now, with the literal replaced by the key parameter. Each of the eight commands becomes a single call to it with its own name. I place it directly after the rejection helper, because the two together make up the whole path an exported command can take.

One alternative is to share only a part, for example a small method that turns the map into text. That removes one line per command and leaves the lookup, the null check and the early return in every body, which is where most of the repetition sits. Another is a helper that returns the bridge or rejects and returns null, but then every caller still has to test for null again. Moving the complete sequence is the only split that leaves nothing behind to copy.

I also consider deriving the key from the annotation by reflection, so the name is written only once. I decide against it. It would put a reflective lookup on every player command to save one literal, and it would hide the bridge key from anyone searching for it. An explicit literal beside the annotation is easy to compare by eye, and the comment on the append method already warns that the two must agree.

That comment does need a change, though. It says the annotation's literal is passed as the first argument to bridge.call, and for the append method this stops being true, since the literal now goes to forward. I reword it to say so and keep the warning about renaming one without the other. The comment on forward states the matching requirement from the other side: the key has to be the name scripts call.

There is a second remark to mend, in unregisteronMusicPlayerStop. It claims that in every method the bridge call is the final statement. Once the eight commands end in a call to forward, that is no longer literally so. What it means to convey still holds, because bridge.call is the last thing forward does and forward is the last thing each command does. I phrase it as the last thing to run, which is accurate for both shapes.

Take seekPosition called with an empty map while a bridge is registered. At present the map serializes to "{}" and the bridge receives the key "seekPosition", the text "{}" and the promise. Afterwards seekPosition passes "seekPosition" to forward, which applies the same conditional expression and makes the same call with the same three values. With a null map, the text is the empty string both before and after.

Now take stopMusic when EngineRegistry returns null for the engine. Today the method calls rejectNotImplemented with the promise and returns before it touches the map. With forward the order is identical: lookup first, rejection if there is no bridge, and serialization only after that check. This order matters slightly, because it means a map is never converted when there is nowhere to send it, and I keep it that way.

The lookup has to stay inside forward and must not turn into a cached field. Reading engineId and asking the registry at call time is what lets the commands follow whatever bridge is registered at that moment. Since forward does both on each invocation, that holds for all eight. There is also no new state on the instance, so no question arises about which thread runs a command, beyond whatever already applies to the registry.

I keep forward private and without an annotation. Hippy exposes methods by their HippyMethod annotation, so scripts should gain no new entry point from it. The signatures and annotations of the eight commands do not move, and neither does the constructor. CoreNativeModules builds the module with new MusicPlayer(context) inside a provider, and that keeps compiling and yielding the same kind of object.

I limit this to the commands that alter playback or the play list. At least one method outside that group, unregisteronMusicPlayerStop, makes its bridge call directly, and the remaining exported methods are probably written the same way. They could use forward later without any change to it. Doing the commands first keeps the work small enough to check name by name, which is the part where a slip would do harm: a literal pasted into the wrong method still compiles.

That risk is what a test should pin down. For each of the eight commands, with a bridge registered, it should check that the key received equals the method's own annotation name, that a null map arrives as "" and an empty one as "{}", and that the promise handed over is the very one passed in. Without a bridge, each should reject the promise once and never reach a bridge. Whether EngineRegistry lets a test register a fake bridge is something I still have to check.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * The annotation name is what scripts call, and the same literal is passed as the first
-     * argument to bridge.call. Renaming one without the other makes the script name and the bridge
-     * key disagree.
-     */
-    @HippyMethod(name = "appendToMusicPlayerPlayList")
-    public void appendToMusicPlayerPlayList(HippyMap map, Promise promise) {
+     * Shared forwarding path for the exported methods that change playback or the play list. It
+     * finds the bridge for this engine, rejects through the helper above if there is none, and
+     * otherwise hands over the serialized map together with the promise. The key must be the name
+     * that scripts call.
+     */
+    private void forward(String key, HippyMap map, Promise promise) {
         // Looked up on every call rather than cached in a field, so the result follows whatever
         // EngineRegistry holds for this engine id at that moment.
         ApiBridge bridge = EngineRegistry.getBridge(engineId);
@@ -77,7 +77,17 @@
         String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
         // The promise is handed over unsettled. If the bridge never resolves or rejects it, the
         // script-side call stays pending.
-        bridge.call("appendToMusicPlayerPlayList", mapString, promise);
+        bridge.call(key, mapString, promise);
+    }
+
+    /**
+     * The annotation name is what scripts call, and the same literal is passed to forward as the
+     * bridge key. Renaming one without the other makes the script name and the bridge key
+     * disagree.
+     */
+    @HippyMethod(name = "appendToMusicPlayerPlayList")
+    public void appendToMusicPlayerPlayList(HippyMap map, Promise promise) {
+        forward("appendToMusicPlayerPlayList", map, promise);
     }
 
     /**
@@ -274,24 +284,12 @@
 
     @HippyMethod(name = "pauseMusic")
     public void pauseMusic(HippyMap map, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        bridge.call("pauseMusic", mapString, promise);
+        forward("pauseMusic", map, promise);
     }
 
     @HippyMethod(name = "playMusic")
     public void playMusic(HippyMap map, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        bridge.call("playMusic", mapString, promise);
+        forward("playMusic", map, promise);
     }
 
     /**
@@ -417,13 +415,7 @@
      */
     @HippyMethod(name = "replaceAll")
     public void replaceAll(HippyMap map, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        bridge.call("replaceAll", mapString, promise);
+        forward("replaceAll", map, promise);
     }
 
     /**
@@ -431,13 +423,7 @@
      */
     @HippyMethod(name = "seekPosition")
     public void seekPosition(HippyMap map, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        bridge.call("seekPosition", mapString, promise);
+        forward("seekPosition", map, promise);
     }
 
     /**
@@ -446,13 +432,7 @@
      */
     @HippyMethod(name = "setPlayMode")
     public void setPlayMode(HippyMap map, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        bridge.call("setPlayMode", mapString, promise);
+        forward("setPlayMode", map, promise);
     }
 
     /**
@@ -461,13 +441,7 @@
      */
     @HippyMethod(name = "setPlayVolume")
     public void setPlayVolume(HippyMap map, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        bridge.call("setPlayVolume", mapString, promise);
+        forward("setPlayVolume", map, promise);
     }
 
     /**
@@ -476,13 +450,7 @@
      */
     @HippyMethod(name = "stopMusic")
     public void stopMusic(HippyMap map, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        bridge.call("stopMusic", mapString, promise);
+        forward("stopMusic", map, promise);
     }
 
     /**
@@ -596,7 +564,7 @@
             return;
         }
         String mapString = (map != null) ? (map.toJSONObject().toString()) : "";
-        // As in every method, the bridge call is the final statement, so nothing runs here after
+        // As in every method, the bridge call is the last thing to run, so nothing happens after
         // the promise has been handed over.
         bridge.call("unregisteronMusicPlayerStop", mapString, promise);
     }
